The login screen's composable is one long method that mixes several jobs: it works out the argument-change mask, resolves the view model from the store owner, fills three composition slots with the same read-compare-store pattern written out by hand each time, and ends in one very long layout call. This makes the screen hard to read and risky to touch, because the order of composer calls has to be kept exactly. The method should be split into clearly named steps with exactly the same behaviour: the same composer calls in the same order, the same defaults, the same error and the same restart capture.

The method LoginScreen does everything in one body. It starts by building mask from flags and defaultFlags. contentPadding contributes 6 when defaulted, 4 when composer.f reports a change and 2 otherwise. onLoginSuccess contributes 48, 32 or 16 in the same way through composer.h, and loginViewModel always contributes 128. The mask then feeds composer.O, defaults are applied, the view model may be resolved from the store owner, and three composition slots are read and possibly refilled before the layout call. Each of these is a separate concern, but they all sit in one scope and share locals such as emptyMarker, object, effect and dismissError.

The main trouble is the slot handling. The same pattern appears three times: read composer.L(), compare the result with o_2.a (or with a flag that says an input changed), create the value, and store it with composer.h0. Each copy has its own temporary named Object, and each later needs a cast: to k6_2 for the snackbar state, to e_2 for the effect, and through h_2 to sa.a_2 for dismissError. That is a lot of untyped juggling in a method whose correctness depends on calling the composer in exactly the right order. A reader has to trace all of it to confirm that the snackbar slot comes before the effect slot and that the effect slot comes before the dismissError slot.

What I want is a method that reads as a list of steps: compute the mask, decide whether to run, resolve defaults, collect state, remember the three values, run the effect, consume the error and lay out the screen. The mask, the view model, the three remembered values and the layout each become a small private static helper that takes the composer, and all but the layout helper return a typed value. Because these are plain Java calls made from the same place in the same order, the composer sees exactly the sequence of f, h, L, h0 and j calls it sees today. That is the one property the rewrite must keep.

I considered a single generic remember helper that takes a factory object, but that needs a functional interface and a lambda for each slot. None of those appear in this file, and the three slots differ in their invalidation inputs anyway: the snackbar state is created only for the empty marker, the effect also reacts to uiState and context, and dismissError also reacts to loginViewModel. Three small helpers named for what they remember are more honest. Each can keep its own comment about when it rebuilds, and each can return the right type, so the call site no longer casts.

The mask computation moves into argumentMask(composer, contentPadding, onLoginSuccess, flags, defaultFlags). It has to keep the short-circuit structure of the present if/else chain. composer.f(contentPadding) is asked only when bit 1 of defaultFlags is clear, and composer.h(onLoginSuccess) only when bit 2 is clear. Asking the composer about a defaulted argument would consume a change check that the present code never makes. The comment about 6/4/2, 48/32/16 and 128 moves with the code. The worked example comment about 146 and 148 stays at the composer.O call, because it explains that call.

View model resolution moves into resolveLoginViewModel(composer). It calls v4.a_2.a(composer), throws the same IllegalStateException with the same message when the owner is null, gets the factory from pc.a_2.m(owner, composer), picks the extras from j_2.e() or falls back to EmptyCreationExtras.EMPTY, and returns the result of r0.d_2.o. It is still called only under (defaultFlags & 4) != 0, so a caller that passes its own view model with that bit clear still gets it used as is.

The three slot helpers are rememberSnackbarHostState, rememberAuthEffect and rememberDismissError. rememberAuthEffect keeps the non-short-circuiting | between composer.f(uiState) and composer.h(context). Both change checks must run every time, because a || would skip composer.h(context) whenever uiState changed and shift the composer's bookkeeping. rememberDismissError keeps composer.h(loginViewModel) before composer.L(), and rebuilds the CoroutineBody with the same arguments, "dismissError" and "dismissError()V" included. The comparison against the empty marker reads o_2.a directly in each helper instead of through a shared local. In the present method that local is simply o_2.a read once, and it is probably the same constant object on every read, so the comparison is unchanged.

The final l5_2.a call moves into layoutLoginScreen. Its arguments stay in the same order, so Java still evaluates x.c_2.w(n_2.b, contentPadding) first, then the m_2.d wrapping ContentLambda with key -176649662, then the m_2.d wrapping VelrirelScreen with key -1496978613. The trailing 805309440 and 502 are passed through untouched. PageSectionsKt.ConsumeOnce stays in the main body, between the dismissError helper and the layout helper, with the same 48.

Within the main body, the order of the steps follows the present lines. uiState comes from p_2.i, context from composer.j(j0_2.b), then the snackbar state is remembered, loginUrl is read, the effect is remembered and passed to a1.v_2.e, error is read, dismissError is remembered, and ConsumeOnce and the layout follow. Reading loginUrl and error does not touch the composer, so where they sit between the helpers does not matter. I keep them where they are anyway, so the main body can be compared with the old one step for step.

Take the call where the route composable passes flags 0 and defaultFlags 4. Today, if composer.f and composer.h both report no change, mask is 2 | 16 | 128 = 146, and 146 & 147 is 146, so composer.O gets false as its second argument. After the rewrite, argumentMask makes the same two composer calls and returns 146, and the outcome is the same. When that composer.O call does run the body, the view model is resolved because bit 4 of defaultFlags is set, exactly as before.

Now take a call with defaultFlags 1, so contentPadding is defaulted and onLoginSuccess is unchanged. Today composer.f is never called, and mask is 6 | 16 | 128 = 150. Since 150 & 147 is 146, composer.O again gets false. argumentMask skips composer.f for the same reason and returns 150. If the body runs, contentPadding is replaced by x.c_2.d(0.0f, 0.0f, 3) in both versions, and the restart block captures that replaced value.

The restart block at the end stays exactly as it is. It still builds k0_2 from the possibly defaulted contentPadding, onLoginSuccess and loginViewModel, plus the original flags and defaultFlags, and still passes 15. The public signature of LoginScreen, the three spacer fields and the flag constants do not change, so the k0_2 restart path and the route composable call keep compiling and behave as before.

A test should use a recording fake composer and pin down the exact sequence of calls for a few flag combinations: nothing defaulted, defaultFlags 1, defaultFlags 4, and flags with bit 1 set while composer.y() returns false. It should check that the mask handed to composer.O matches the values worked out above. It should check that each slot is written with h0 only when it is empty or its inputs report a change. It should check that a missing store owner still produces the same IllegalStateException message.

The header comment still describes what the screen does. I add one sentence to say that each step now has its own helper, so that someone arriving from the restart path can find the mask and slot logic quickly.

@@ -3,7 +3,8 @@
  * AuthSuspendLambda effect keyed by loginUrl, hands the error, the snackbar state and a
  * dismissError reference to PageSectionsKt.ConsumeOnce, and lays out a snackbar host with a
  * VelrirelScreen body. Defaulted arguments are filled in first, and the final values are captured
- * for the restart block at the end.
+ * for the restart block at the end. Each step lives in its own helper below LoginScreen, and the
+ * helpers are called in the same order in which they consult the composer.
  */
 package app.login;
 
@@ -66,23 +67,7 @@
 
   public static final void LoginScreen(k1_2 contentPadding, sa.a_2 onLoginSuccess, LoginViewModel loginViewModel, o0_2 composer, int flags, int defaultFlags) {
     composer.Y(-1081401348);
-    int mask;
-    // Bits of mask describe each argument: contentPadding adds 6 when defaulted, 4 when composer.f
-    // reports it changed, else 2; onLoginSuccess adds 48, 32 or 16 the same way; loginViewModel
-    // always adds 128.
-    if ((defaultFlags & 1) != 0)
-            mask = flags | 6;
-    else if (composer.f(contentPadding))
-      mask = flags | 4;
-    else
-            mask = flags | 2;
-    if ((defaultFlags & 2) != 0)
-            mask |= 48;
-    else if (composer.h(onLoginSuccess))
-      mask |= 32;
-    else
-            mask |= 16;
-    mask |= 128;
+    int mask = argumentMask(composer, contentPadding, onLoginSuccess, flags, defaultFlags);
 
     // Example with flags 0 and nothing defaulted: unchanged arguments give 2|16|128 = 146, and 146
     // & 147 is 146, so the second argument is false; a changed contentPadding gives 148, and 148 &
@@ -97,50 +82,21 @@
         if ((defaultFlags & 1) != 0) contentPadding = x.c_2.d(0.0f, 0.0f, 3);
         if ((defaultFlags & 2) != 0) onLoginSuccess = null;
         if ((defaultFlags & 4) != 0) {
-            // With bit 4 of defaultFlags set, the view model is obtained from the store owner, its
-            // factory and its extras, and a missing owner is an error.
-            z0_2 owner = v4.a_2.a(composer);
-            if (owner == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-
-            v0_2 factory =
-                pc.a_2.m(owner, composer);
-            // Owners that are not androidx.lifecycle.j_2 supply no extras of their own, so the
-            // shared EmptyCreationExtras is used.
-            CreationExtras extras = owner instanceof j_2 ? ((j_2)owner).e() : EmptyCreationExtras.EMPTY;
-            loginViewModel = (LoginViewModel)r0.d_2.o(v_2.a(LoginViewModel.class), owner, factory, extras, composer);
+            // With bit 4 of defaultFlags set, the view model is obtained from the store owner.
+            loginViewModel = resolveLoginViewModel(composer);
         }
       }
       composer.q();
       h3_2 uiState = p_2.i(loginViewModel.uiStateFlow, composer);
       Context context = (Context)composer.j(j0_2.b);
-      Object     object = composer.L();
-      a1.g_2 emptyMarker = o_2.a;
-      // The k6_2 is created only when composer.L() yields the empty marker; otherwise the object
-      // read back is reused.
-      if (object == emptyMarker) {
-        object = new k6_2();
-        composer.h0(object);
-      }
-      k6_2 snackbarHostState = (k6_2)object;
+      k6_2 snackbarHostState = rememberSnackbarHostState(composer);
       String loginUrl = ((LoginUiState)uiState.getValue()).loginUrl;
-      boolean changedState = composer.f(uiState) | composer.h(context);
-      Object effect = composer.L();
-      // The AuthSuspendLambda is rebuilt when uiState or context is reported changed, or when the
-      // slot holds the empty marker.
-      if (changedState || effect == emptyMarker) {
-        effect = new AuthSuspendLambda(uiState, context, null, 11);
-        composer.h0(effect);
-      }
-      a1.v_2.e(composer, loginUrl, (e_2)effect);
+      e_2 authEffect = rememberAuthEffect(composer, uiState, context);
+      a1.v_2.e(composer, loginUrl, authEffect);
       String error = ((LoginUiState)uiState.getValue()).error;
-      boolean changedViewModel = composer.h(loginViewModel);
-      Object dismissError = composer.L();
-      if (changedViewModel || dismissError == emptyMarker) {
-        dismissError = new CoroutineBody(0, loginViewModel, LoginViewModel.class, "dismissError", "dismissError()V", 0, 0, 15);
-        composer.h0(dismissError);
-      }
-      PageSectionsKt.ConsumeOnce(error, snackbarHostState, (sa.a_2)(h_2)dismissError, composer, 48);
-      l5_2.a(x.c_2.w(n_2.b, contentPadding), null, null, m_2.d(-176649662, new ContentLambda(snackbarHostState, 4)      , composer), null, 0, 0L, 0L, null, m_2.d(-1496978613, new VelrirelScreen(loginViewModel, onLoginSuccess, uiState, 2), composer), composer, 805309440, 502);
+      sa.a_2 dismissError = rememberDismissError(composer, loginViewModel);
+      PageSectionsKt.ConsumeOnce(error, snackbarHostState, dismissError, composer, 48);
+      layoutLoginScreen(contentPadding, onLoginSuccess, loginViewModel, uiState, snackbarHostState, composer);
     } else {
       composer.R();
     }
@@ -151,4 +107,80 @@
     // arguments plus the original flags and defaultFlags.
     scope.d = new k0_2(contentPadding, onLoginSuccess, loginViewModel, flags, defaultFlags, 15);
   }
+
+  // Bits of the returned mask describe each argument: contentPadding adds 6 when defaulted, 4 when
+  // composer.f reports it changed, else 2; onLoginSuccess adds 48, 32 or 16 the same way;
+  // loginViewModel always adds 128. The composer is asked only about arguments not defaulted.
+  private static int argumentMask(o0_2 composer, k1_2 contentPadding, sa.a_2 onLoginSuccess, int flags, int defaultFlags) {
+    int mask;
+    if ((defaultFlags & 1) != 0)
+            mask = flags | 6;
+    else if (composer.f(contentPadding))
+      mask = flags | 4;
+    else
+            mask = flags | 2;
+    if ((defaultFlags & 2) != 0)
+            mask |= 48;
+    else if (composer.h(onLoginSuccess))
+      mask |= 32;
+    else
+            mask |= 16;
+    return mask | 128;
+  }
+
+  // The view model is obtained from the store owner, its factory and its extras, and a missing
+  // owner is an error. Owners that are not androidx.lifecycle.j_2 supply no extras of their own,
+  // so the shared EmptyCreationExtras is used.
+  private static LoginViewModel resolveLoginViewModel(o0_2 composer) {
+    z0_2 owner = v4.a_2.a(composer);
+    if (owner == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+
+    v0_2 factory =
+        pc.a_2.m(owner, composer);
+    CreationExtras extras = owner instanceof j_2 ? ((j_2)owner).e() : EmptyCreationExtras.EMPTY;
+    return (LoginViewModel)r0.d_2.o(v_2.a(LoginViewModel.class), owner, factory, extras, composer);
+  }
+
+  // The k6_2 is created only when composer.L() yields the empty marker; otherwise the object read
+  // back is reused.
+  private static k6_2 rememberSnackbarHostState(o0_2 composer) {
+    Object object = composer.L();
+    if (object == o_2.a) {
+      object = new k6_2();
+      composer.h0(object);
+    }
+    return (k6_2)object;
+  }
+
+  // The AuthSuspendLambda is rebuilt when uiState or context is reported changed, or when the slot
+  // holds the empty marker. Both change checks always run.
+  private static e_2 rememberAuthEffect(o0_2 composer, h3_2 uiState, Context context) {
+    boolean changedState = composer.f(uiState) | composer.h(context);
+    Object effect = composer.L();
+    if (changedState || effect == o_2.a) {
+      effect = new AuthSuspendLambda(uiState, context, null, 11);
+      composer.h0(effect);
+    }
+    return (e_2)effect;
+  }
+
+  // The dismissError reference is rebuilt when loginViewModel is reported changed, or when the
+  // slot holds the empty marker.
+  private static sa.a_2 rememberDismissError(o0_2 composer, LoginViewModel loginViewModel) {
+    boolean changedViewModel = composer.h(loginViewModel);
+    Object dismissError = composer.L();
+    if (changedViewModel || dismissError == o_2.a) {
+      dismissError = new CoroutineBody(0, loginViewModel, LoginViewModel.class, "dismissError", "dismissError()V", 0, 0, 15);
+      composer.h0(dismissError);
+    }
+    return (sa.a_2)(h_2)dismissError;
+  }
+
+  // Lays out the snackbar host and the VelrirelScreen body inside the padded container.
+  private static void layoutLoginScreen(k1_2 contentPadding, sa.a_2 onLoginSuccess, LoginViewModel loginViewModel, h3_2 uiState, k6_2 snackbarHostState, o0_2 composer) {
+    l5_2.a(x.c_2.w(n_2.b, contentPadding), null, null,
+        m_2.d(-176649662, new ContentLambda(snackbarHostState, 4), composer), null, 0, 0L, 0L, null,
+        m_2.d(-1496978613, new VelrirelScreen(loginViewModel, onLoginSuccess, uiState, 2), composer),
+        composer, 805309440, 502);
+  }
 }
